Every class in the init-config bean spells out its own printed summary by hand-chaining string pieces: the type name, an opening bracket, label-and-value pairs joined by commas, and a closing bracket. The seven copies of this layout are easy to get subtly wrong when a field is added, and they hide the few deliberate quirks among the boilerplate. I'd like the layout written once and shared. The printed text must not change by a single character, because the config is logged in that form and people compare the output.

The bean exists to mirror the init-config JSON and, as far as this class goes, to print it. The outer `InitConfigBean.toString` and the six nested ones (`Messages`, `PaymentInfo`, `AdvChannels`, `LoginMethods`, `HandlerBtns`, `Payments`) all build the same shape of text. Each writes a name, then " [", then pairs of a label and a value separated by ", ", then "]". The network layer deserializes the answer with Gson and logs the root's `toString`, so this text is what ends up in the log.

Because every method spells out the brackets and commas itself, the structure is repeated seven times. When someone adds a field, they have to remember the leading ", " and place the closing "]" correctly in yet another long concatenation. The one place that really needs attention, `AdvChannels`, looks like all the others. Its labels differ from the field names, and the two tune keys use "= " with no space before it and appear in reverse field order. Those details are hard to spot inside an eleven-pair chain.

My plan is one private static helper on the outer class, `describe(String name, Object... labelsAndValues)`. It takes the type name and then arguments that alternate between a label and a value. The label is written exactly as it should appear, including its separator. The helper appends the name and " [", then for each pair appends ", " unless it is the first pair, then the label and the value, and finally "]". Each `toString` shrinks to a single call that only lists what is particular to that class.

The codebase suggests an alternative: let the helper insert " = " itself and pass bare labels. That reads a little cleaner, but it cannot reproduce "tuneConversionKey= " and "tuneAdvertiserId= ". I would need a special case or a second helper, or I would have to change the logged text, which I don't want to do. Passing each label with its own separator keeps every existing quirk byte for byte and keeps the helper free of exceptions. I am also not touching the field names or anything Gson maps, so the JSON binding is unaffected.

The nested classes are inner, not static, but they can still call a private static method of the enclosing class by its simple name. No qualifier or import is needed. `StringBuilder` comes from `java.lang`, so there is no new dependency either.

I checked that the printed values stay the same. String concatenation turns a null reference into "null" and a list into its `List.toString`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same "null" and calls the same `toString`, so nested children still print their own text. The `long` fields are autoboxed into the varargs array, and `Long.toString` gives the same digits that concatenation gives for a primitive long. The existing comment in the outer `toString` about lists and nulls therefore stays true. The `AdvChannels` comment gets one more sentence saying that its labels are passed verbatim, separator included.

Take a `LoginMethods` with type 1 and name "google". Today it prints "LoginMethods [type = 1, name = google]". Under the new code the helper writes "LoginMethods [", then "type = " and 1, then ", ", "name = " and "google", then "]", which gives the same string. For `AdvChannels` with tuneConversionKey "k" and tuneAdvertiserId null, the end of the current output is ", tuneConversionKey= k, tuneAdvertiserId= null]". The new call passes "tuneConversionKey= ", tuneConversionKey, "tuneAdvertiserId= ", tuneAdvertiserId in that order, so it ends the same way. A root with every field unset prints "InitConfigBean [loginMethods = null, code = 0, ..." both before and after.

The only new way to fail is an odd number of varargs. The helper would then read past the end of the array and throw. Every call here is written in pairs, and since the helper is private to this class, no other code can misuse it. I'll keep the loop simple and not add a guard for a case that cannot occur.

A test should pin the exact strings. It should build each nested type with known field values, including nulls and zero longs, and assert the full `toString` output against today's literal text. The `AdvChannels` case matters most, including the "appsFlyer" and "talkingdata" labels and the reversed tune pair. One assertion should cover a root holding lists of children, to check that the nesting and the ", " between list elements come out as `List.toString` produces them. Running that test against the present code first gives the expected strings, and the refactored code must then match them exactly.

None of this touches the fields, the class declarations or the serialization shape, so callers that deserialize with Gson and log the result see the same object and the same log line. The change is limited to the seven `toString` bodies, one new private method, and the comment adjustment in `AdvChannels`.

@@ -24,7 +24,25 @@
   public String toString() {
     // Lists print through List.toString, which calls each element's toString, and a null field
     // prints as the text null.
-    return "InitConfigBean [loginMethods = " + loginMethods + ", code = " + code + ", imageRootUrl = " + imageRootUrl + ", error_msg = " + error_msg + ", handlerBtns = " + handlerBtns + ", advChannels = " + advChannels + ", paymentInfo = " + paymentInfo + ", messages = " + messages + "]";
+    return describe("InitConfigBean", "loginMethods = ", loginMethods, "code = ", code,
+            "imageRootUrl = ", imageRootUrl, "error_msg = ", error_msg, "handlerBtns = ", handlerBtns,
+            "advChannels = ", advChannels, "paymentInfo = ", paymentInfo, "messages = ", messages);
+  }
+
+  /**
+   * Builds the "Name [label = value, ...]" text shared by every toString in this tree. Arguments
+   * alternate between a label, written exactly as it should appear including its separator, and
+   * the value printed after it. Values go through String.valueOf, so null prints as null.
+   */
+  private static String describe(String name, Object... labelsAndValues) {
+    StringBuilder sb = new StringBuilder(name).append(" [");
+    for (int i = 0; i < labelsAndValues.length; i += 2) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(labelsAndValues[i]).append(labelsAndValues[i + 1]);
+    }
+    return sb.append("]").toString();
   }
   /**
    * Inner rather than static, like every nested type here, so each instance keeps a reference to
@@ -38,8 +56,8 @@
 
     @Override
     public String toString() {
-      return "Messages [isHasLogin = " + isHasLogin + ", loginMessageUrl = " + loginMessageUrl + ", isHasPause = "
-              + isHasPause + ", pauseMessageUrl = " + pauseMessageUrl + "]";
+      return describe("Messages", "isHasLogin = ", isHasLogin, "loginMessageUrl = ", loginMessageUrl,
+              "isHasPause = ", isHasPause, "pauseMessageUrl = ", pauseMessageUrl);
     }
   }
 
@@ -49,7 +67,7 @@
 
     @Override
     public String toString() {
-      return "PaymentInfo [showPlatformCoin = " + showPlatformCoin + ", payments = " + payments + "]";
+      return describe("PaymentInfo", "showPlatformCoin = ", showPlatformCoin, "payments = ", payments);
     }
   }
 
@@ -69,13 +87,14 @@
     @Override
     public String toString() {
       // Labels differ from field names: appsFlyerDevKey shows as appsFlyer, talkAppKey shows as
-      // talkingdata, and the two tune keys appear in reverse field order.
-      return "AdvChannels [appsFlyer = " + appsFlyerDevKey + ", talkingdata = " + talkAppKey +
-              ", facebookAppId = " + facebookAppId + ", charboostAppId = " + charboostAppId +
-              ", charboostAppSignature = " + charboostAppSignature + ", ewayAppId = " + ewayAppId +
-              ", mobvistaSDKAppId = " + mobvistaSDKAppId + ", admobConversionID = " + admobConversionID +
-              ", admobValue = " + admobValue + ", tuneConversionKey= " + tuneConversionKey +
-              ", tuneAdvertiserId= " + tuneAdvertiserId + "]";
+      // talkingdata, and the two tune keys appear in reverse field order. Labels are passed verbatim,
+      // so the tune keys keep their "= " separator without a leading space.
+      return describe("AdvChannels", "appsFlyer = ", appsFlyerDevKey, "talkingdata = ", talkAppKey,
+              "facebookAppId = ", facebookAppId, "charboostAppId = ", charboostAppId,
+              "charboostAppSignature = ", charboostAppSignature, "ewayAppId = ", ewayAppId,
+              "mobvistaSDKAppId = ", mobvistaSDKAppId, "admobConversionID = ", admobConversionID,
+              "admobValue = ", admobValue, "tuneConversionKey= ", tuneConversionKey,
+              "tuneAdvertiserId= ", tuneAdvertiserId);
     }
   }
 
@@ -85,7 +104,7 @@
 
     @Override
     public String toString() {
-      return "LoginMethods [type = " + type + ", name = " + name + "]";
+      return describe("LoginMethods", "type = ", type, "name = ", name);
     }
   }
 
@@ -95,7 +114,7 @@
 
     @Override
     public String toString() {
-      return "HandlerBtns [name = " + name + ", url = " + url + "]";
+      return describe("HandlerBtns", "name = ", name, "url = ", url);
     }
   }
 
@@ -105,7 +124,7 @@
 
     @Override
     public String toString() {
-      return "Payments [payType = " + payType + ", name = " + name + "]";
+      return describe("Payments", "payType = ", payType, "name = ", name);
     }
   }
 }
